When the QR on the request screen cannot be loaded, because the network is down or the server answers with an error, the customer sees only an empty white square. Nothing says what went wrong, and the only way to try again is to leave the screen and open it again. This matters most on TV, which has no button to open the page in a browser. A failed load should show a short message in place of the QR, with a retry button that works with the remote and shows when it is loading. Once a load succeeds, the QR should come back.

The screen exists to show one image, and the present code never looks at whether that image arrives. The Glide call loads the QR URL with both caches off and ends in into(qr). It has no listener, no error drawable and no placeholder. The ImageView gets a white background before it is added to the box, so when the request fails, that background is all that is left to see.

With both caches off, an earlier copy can never hide the problem, so every opening of the screen depends on the network. Suppose the server answers the image request with a 503. Under the present lines, Glide reports the failure to nobody, qr stays VISIBLE with no drawable, and the customer points a camera at a blank square. Under the new lines, the same 503 ends in onLoadFailed, which calls mostrarQr(false). Then qr is GONE, while aviso and reintentar are VISIBLE.

The smallest fix would be an error drawable on the Glide request. It would replace the blank square with a picture, but the customer would still have no way to try again without pressing Volver and coming back. An automatic retry is no better, because it would keep asking a server that may be down for a while, and the customer would still not know what is happening. A message with an explicit button covers both needs, so I use a RequestListener that changes the visibility of ordinary views in the same LinearLayout.

Both callbacks return false, so Glide carries on with its normal handling and still puts the drawable into the ImageView on success. I keep into(qr) instead of writing a custom target, because into(qr) also lets Glide take the scaling from the ImageView. The URL, the NONE disk strategy and skipMemoryCache(true) stay as they are, so the server receives the same request as before, once for each attempt.

The success callback has to restore the view as well as the failure callback hiding it. A second attempt can succeed after a first one failed, and as far as I know Glide can also restart a failed request by itself, for example when connectivity returns or the activity starts again. Because onResourceReady always calls mostrarQr(true), the QR replaces the message in all these cases, whoever started the load. When the first load succeeds, the call changes nothing visible, since qr is already VISIBLE and the other two views start as GONE.

A retry can take several seconds on a bad connection, and a button that does not react looks broken. The click handler therefore sets the text of reintentar to "Cargando…" before it calls cargarQr, and mostrarQr sets it back to "Reintentar" when the attempt ends. The order matters: if Glide ever reported a failure synchronously, the label would still finish as "Reintentar". I leave the button enabled during the load, because disabling a focused view would take the D-pad focus away from it. A second press during a load should be harmless, since Glide probably recognises the equivalent running request and at worst replaces it.

Focus needs care on TV. Volver still asks for focus when the screen opens, and I do not move focus when a failure arrives, because the customer may be about to press OK on Volver. The retry button sits above Volver in the vertical box, so pressing up should reach it. When a retry succeeds, the focused button is about to become GONE, so mostrarQr gives focus to volver first. Otherwise the next focus target would be left to the framework.

The retry button should look and behave like Volver, so the styling of Volver moves into a small private builder, boton, next to texto. The values are the same as today. At density 2.0, vp is 24, which gives 48 px of horizontal padding, 24 px of vertical padding and a top margin of 36 px, both in the present lines and in the new ones. The text size is still 17f on TV and 15f otherwise. Volver keeps its own click listener and its TvFocus.bind call with 1.06f, and reintentar gets the same binding on TV.

The load has to start after volver exists, because mostrarQr refers to it. It therefore moves from just below the QR to just after box.addView(volver). It still runs inside onCreate, so the only difference is that a few views are built first. AccountActivity and TvAccountActivity start this activity with a plain Intent and no extras, so nothing changes for them.

A test should point the base at a server that fails the first image request and serves a valid image on the second. After the first answer it should find qr GONE and both the message and the button VISIBLE. After a click on the button it should find qr VISIBLE with a drawable, the other two GONE and, in TV mode, focus on volver. It should also check that a first load that succeeds never shows the message. The header comment lists what the screen contains and which button gets TvFocus handling, so it has to mention the new state too.

@@ -2,8 +2,9 @@
  * Builds a screen in code, with no layout resource, that lets a customer request content by
  * scanning a QR image fetched from the backend with their token. A vertical LinearLayout inside a
  * ScrollView holds a title, instructions, the QR, a fallback hint, a phone-only button that opens
- * the same page in a browser, and a back button. DeviceMode.isTV picks larger text and QR sizes
- * for TV, and on TV the back button gets TvFocus handling. Every size is given in dp and turned
+ * the same page in a browser, and a back button. If the QR fails to load, a message and a retry
+ * button take its place. DeviceMode.isTV picks larger text and QR sizes for TV, and on TV the
+ * retry and back buttons get TvFocus handling. Every size is given in dp and turned
  * into pixels with the screen density.
  */
 package com.elrolix.app
@@ -11,10 +12,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -23,7 +26,11 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /* Pedir peliculas desde la app. Muestra un QR con la pagina para pedir,
    ya con el token, para abrirla con el celular del cliente. */
@@ -59,10 +66,12 @@
         qr.setBackgroundColor(Color.WHITE)
         val pad = (8 * d).toInt(); qr.setPadding(pad, pad, pad, pad)
         box.addView(qr)
-        // Disk and memory caching are both turned off, so each time the screen opens it requests
-        // the image again instead of reusing an earlier copy.
-        Glide.with(this).load(base + "qr-pedir.png?app=estelar&token=" + tk)
-            .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(qr)
+        // These two take the place of the QR when it cannot be loaded, and stay hidden until then.
+        val aviso = texto(d, "No se pudo cargar el c\u00f3digo.\nRevisa tu conexi\u00f3n e intenta de nuevo.",
+            if (tv) 18f else 15f, Color.WHITE)
+        val reintentar = boton(d, "Reintentar", tv)
+        aviso.visibility = View.GONE; reintentar.visibility = View.GONE
+        box.addView(aviso); box.addView(reintentar)
 
         // Link de respaldo para escribirlo a mano.
         box.addView(texto(d, "o entra a  pedidos.example/pedir.html", if (tv) 15f else 13f, Color.parseColor("#808080")))
@@ -87,21 +96,38 @@
             box.addView(btn)
         }
 
-        val volver = TextView(this).apply {
-            text = "Volver"; textSize = if (tv) 17f else 15f; setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER; isFocusable = true; isClickable = true
-            val vp = (12 * d).toInt()
-            setPadding(vp * 2, vp, vp * 2, vp)
-            background = GradientDrawable().apply { cornerRadius = 10 * d; setColor(Color.parseColor("#2A2A2A")) }
-        }
-        val volverLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT); volverLp.topMargin = (18 * d).toInt(); volver.layoutParams = volverLp
+        val volver = boton(d, "Volver", tv)
         volver.setOnClickListener { finish() }
         if (tv) TvFocus.bind(volver, 1.06f)
         // Focus is requested in post so it runs after the view is attached. On TV this gives D-pad
         // focus to Volver first.
         volver.post { volver.requestFocus() }
         box.addView(volver)
+
+        // Shows the QR when it is ready, or the message and the retry button when it failed.
+        fun mostrarQr(listo: Boolean) {
+            // The retry button is about to be hidden, so Volver takes its focus first.
+            if (listo && reintentar.isFocused) volver.requestFocus()
+            val siFalla = if (listo) View.GONE else View.VISIBLE
+            qr.visibility = if (listo) View.VISIBLE else View.GONE
+            aviso.visibility = siFalla; reintentar.visibility = siFalla
+            reintentar.text = "Reintentar"
+        }
+        // Disk and memory caching are both turned off, so each time the screen opens or the customer
+        // retries, it requests the image again instead of reusing an earlier copy.
+        fun cargarQr() {
+            Glide.with(this).load(base + "qr-pedir.png?app=estelar&token=" + tk)
+                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean): Boolean { mostrarQr(false); return false }
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean): Boolean { mostrarQr(true); return false }
+                }).into(qr)
+        }
+        reintentar.setOnClickListener { reintentar.text = "Cargando\u2026"; cargarQr() }
+        if (tv) TvFocus.bind(reintentar, 1.06f)
+        cargarQr()
 
         val sc = ScrollView(this); sc.setBackgroundColor(Color.parseColor("#0B0708"))
         // isFillViewport stretches the box to at least the screen height, so short content still
@@ -118,4 +144,14 @@
         if (b) setTypeface(typeface, Typeface.BOLD)
         setPadding(0, (6*d).toInt(), 0, (6*d).toInt())
     }
+    /** Shared builder for the gray buttons, which wrap their text and sit 18 dp below the previous view. */
+    private fun boton(d: Float, t: String, tv: Boolean) = TextView(this).apply {
+        text = t; textSize = if (tv) 17f else 15f; setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER; isFocusable = true; isClickable = true
+        val vp = (12 * d).toInt()
+        setPadding(vp * 2, vp, vp * 2, vp)
+        background = GradientDrawable().apply { cornerRadius = 10 * d; setColor(Color.parseColor("#2A2A2A")) }
+        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT); lp.topMargin = (18 * d).toInt(); layoutParams = lp
+    }
 }
